The image update screen repeats itself in nearly every step. Its three starters each fill in the same mode, uid and aspect extras by hand. The upload, avatar and background steps each carry their own copy of the progress dialog, the dismissal check and the failure toast, and the avatar and background updates differ only in dialog text and service call. A fix made in one copy is easily missed in the others. Please have each of these behaviours written once, with the same extras, texts, ordering and screen closing as today.

This activity does two jobs in several near-identical copies. On the way in, three static starters build an intent for the same class. On the way out, an upload is followed by either an avatar update or a background update, each with a progress dialog, a success path and a failure path. None of it is wrong today, but the copies agree only because somebody kept them aligned by hand.

The starters are the simplest case. updateAvatar, updateAvatarRequest and updateBG all create the intent, then put ACT, ID, ASPECT_X and ASPECT_Y. Only the mode and the horizontal aspect ever differ, apart from MAX_X and MAX_Y, which updateAvatarRequest alone adds. The aspect keys are bare string literals, so a typo in one starter would compile without complaint and the crop would probably fall back to whatever it does when the extra is missing.

The dialog handling is repeated more heavily. ProgressDialog.show is called three times with the same null title and the same true and false flags, and only the message changes. The check that dialog is not null before dismissing appears seven times. The block that hops to the UI thread, dismisses and shows a toast appears four times: twice for upload_fail and twice for setting_fail.

The bg and avatar methods are the clearest sign that something is missing. Their callbacks match statement for statement: success dismisses the dialog and finishes the activity, failure dismisses and toasts. The real differences are the text shown while waiting and whether updateMyBgUrl or updateMyLogoUrl is called. That sameness is hidden under some forty lines, and a reader has to compare both halves to be sure of it.

For the starters I want one private static createIntent that takes the context, the mode, the uid and the two aspect values, and returns the intent without starting it. Returning it matters, because updateAvatarRequest still has to add its two size limits of 1024 before calling startActivity. A helper that also started the activity would need extra parameters or a flag for that single case, which is worse than the repetition it replaces.

Parameter types deserve a moment here. The mode and aspects are int and the uid is long, and the extras must keep those types, since getIntExtra and getLongExtra do not convert between them. With act declared int and uid declared long, putExtra picks the same overloads as before. Passing a uid where the mode belongs does not compile either, since a long does not narrow silently to an int.

Take updateAvatar called with uid 515. Today the intent carries ACT 1, ID 515 as a long, ASPECT_X 1 and ASPECT_Y 1. Through createIntent with AVATAR, 515, 1 and 1, it carries exactly those four extras. For updateBG with the same uid the present values are ACT 2, ID 515, ASPECT_X 3 and ASPECT_Y 1, and passing BG, 515, 3 and 1 gives them again. The user data screen and the user head view holder call these starters with a context and a uid, so the public signatures stay as they are.

For the dialog I want three small instance methods. showStepDialog takes the message and assigns the dialog field on the UI thread. dismissStepDialog holds the null check. failStep takes a string resource id, hops to the UI thread, dismisses and shows the toast. The names are deliberately specific: the activity extends a base class, and a private method called something like showProgress could collide with an inherited one.

One distinction must survive. The over callback dismisses directly on whatever thread it is called on, while the failure and setting callbacks dismiss inside runOnUiThread. If dismissStepDialog posted to the UI thread itself, the order in over would change: the dismissal could be queued next to the creation of the following dialog. So it stays a plain method that runs on the calling thread, and the callers that need the UI thread keep asking for it.

The null check also has a reason worth keeping in words. The dialog is created through runOnUiThread, so when extraTask runs off the UI thread the upload can start before the dialog exists. An upload that finishes very quickly can therefore find the field still null in over. That timing exists today and I am not trying to alter it here; I only want the explanation to sit beside the method that creates the dialog, where it covers all three steps rather than just the upload.

For the two settings I considered merging avatar and bg into one method that takes the message and chooses the service call. That would need either another branch on act or a functional parameter for the call, and the dispatch in over already makes the choice plainly. Keeping two short methods and sharing only a settingCallback is easier to read. Each method then says just what is particular to it, its text and its endpoint, and a new callback object is still created for every request.

Consider the failure paths with concrete cases. If the avatar update fails, the present callback moves to the UI thread, dismisses the dialog when there is one, shows setting_fail and leaves the activity open. Afterwards onFailed calls failStep with R.string.setting_fail and the same three things happen in the same order. If the upload token has expired, resetCache still runs first on the calling thread, and only then does failStep report upload_fail. On success the dismissal still comes before finish.

Some comments have to move with the code. The remark that every callback checks the field for null stops being accurate once the check lives in one method, so the field's description should point to the methods that manage it. The note about the aspect extras being read elsewhere belongs with createIntent, and the statement about success closing the screen and failure leaving it open belongs with the shared callback. The field itself keeps its name and package visibility.

A test should pin the intents first: for each starter, the exact set of extras and their types, including that only updateAvatarRequest carries MAX_X and MAX_Y. After that, it is worth checking for both modes that a successful setting finishes the activity, that a failed one shows setting_fail and does not finish, and that an expired token resets the cache and shows upload_fail. Apart from an ordinary upload failure, those cases cover every path that now runs through shared code, and they should hold equally before and after the cleanup.

@@ -47,24 +47,27 @@
      */
     private static final int REQUEST_HEADER = 2;
 
+    /**
+     * Builds the intent shared by all starters, without starting it. The aspect extras are read
+     * outside this class.
+     */
+    private static Intent createIntent(Context context, int act, long uid, int aspectX, int aspectY) {
+        final Intent intent = new Intent(context, UpdateImageActivity.class);
+        intent.putExtra(ACT, act);
+        intent.putExtra(ID, uid);
+        intent.putExtra("ASPECT_X", aspectX);
+        intent.putExtra("ASPECT_Y", aspectY);
+        return intent;
+    }
+
     public static void updateAvatar(Context context, long uid) {
-        final Intent intent = new Intent(context, UpdateImageActivity.class);
-        intent.putExtra(ACT, AVATAR);
-        intent.putExtra(ID, uid);
-        // The avatar crop uses a 1:1 aspect, while updateBG passes 3:1. These extras are read
-        // outside this class.
-        intent.putExtra("ASPECT_X", 1);
-        intent.putExtra("ASPECT_Y", 1);
-        context.startActivity(intent);
+        // The avatar crop uses a 1:1 aspect, while updateBG passes 3:1.
+        context.startActivity(createIntent(context, AVATAR, uid, 1, 1));
     }
 
 
     public static void updateAvatarRequest(Activity activity, long uid) {
-        final Intent intent = new Intent(activity, UpdateImageActivity.class);
-        intent.putExtra(ACT, AVATAR);
-        intent.putExtra(ID, uid);
-        intent.putExtra("ASPECT_X", 1);
-        intent.putExtra("ASPECT_Y", 1);
+        final Intent intent = createIntent(activity, AVATAR, uid, 1, 1);
         // Same extras as updateAvatar, plus MAX_X and MAX_Y of 1024 each.
         intent.putExtra("MAX_X", 1024);
         intent.putExtra("MAX_Y", 1024);
@@ -72,12 +75,7 @@
     }
 
     public static void updateBG(Context context, long uid) {
-        final Intent intent = new Intent(context, UpdateImageActivity.class);
-        intent.putExtra(ACT, BG);
-        intent.putExtra(ID, uid);
-        intent.putExtra("ASPECT_X", 3);
-        intent.putExtra("ASPECT_Y", 1);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, BG, uid, 3, 1));
     }
 
     @Override
@@ -103,21 +101,45 @@
     }
 
     /**
-     * Holds whichever progress dialog is current. Each step replaces it, and every callback checks
-     * it for null before dismissing.
+     * Holds whichever progress dialog is current. Each step replaces it through showStepDialog,
+     * and the callbacks close it through dismissStepDialog.
      */
     Dialog dialog;
+
+    /**
+     * Shows the progress dialog of one step. It is created via runOnUiThread, so the step's request
+     * may begin before the dialog exists; that is why dismissStepDialog checks for null.
+     */
+    private void showStepDialog(String message) {
+        runOnUiThread(() -> dialog = ProgressDialog.show(this, null, message, true, false));
+    }
+
+    /**
+     * Dismisses the current dialog, if there is one, on the calling thread.
+     */
+    private void dismissStepDialog() {
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Reports a failed step on the UI thread: the dialog goes away, a toast shows the given string
+     * resource, and the screen stays open.
+     */
+    private void failStep(int message) {
+        runOnUiThread(() -> {
+            dismissStepDialog();
+            Toaster.show(this, message);
+        });
+    }
 
     @Override
     protected void extraTask(Uri uri) {
         final String imgPath = uri.getPath();
-        // Created via runOnUiThread, so the upload may begin before the dialog exists; that is why
-        // the callbacks null-check it.
-        runOnUiThread(() -> dialog = ProgressDialog.show(UpdateImageActivity.this, null, "上传中", true, false));
+        showStepDialog("上传中");
         UploaderAgency.upLoadSingleImg(imgPath, new UploaderAgency.SingleCallback() {
             @Override
             public void over(String s, String s1, int index, int total) {
-                if (dialog != null) dialog.dismiss();
+                dismissStepDialog();
                 if (act == AVATAR) avatar(s1);
                 else if (act == BG) bg(s1);
                 new File(s).delete();
@@ -125,10 +147,7 @@
 
             @Override
             public void fail(String s, String msg) {
-                runOnUiThread(() -> {
-                    if (dialog != null) dialog.dismiss();
-                    Toaster.show(UpdateImageActivity.this, R.string.upload_fail);
-                });
+                failStep(R.string.upload_fail);
             }
 
             @Override
@@ -141,61 +160,46 @@
             @Override
             public void tokenOutDate() {
                 UploaderAgency.resetCache();
-                runOnUiThread(() -> {
-                    if (dialog != null) dialog.dismiss();
-                    Toaster.show(UpdateImageActivity.this, R.string.upload_fail);
-                });
+                failStep(R.string.upload_fail);
             }
         });
     }
 
     /**
      * Opens its own progress dialog, replacing the field's value, then sends the background value.
-     * Success closes the screen; failure leaves it open with a toast.
      */
     private void bg(String s) {
-        runOnUiThread(() -> dialog = ProgressDialog.show(UpdateImageActivity.this, null, "设置背景", true, false));
-        UserService.updateMyBgUrl(new ISimpleCallback<User.StringResponse>() {
+        showStepDialog("设置背景");
+        UserService.updateMyBgUrl(settingCallback(), s);
+    }
+
+    /**
+     * Works like bg but calls the logo update instead.
+     */
+    private void avatar(String s) {
+        showStepDialog("设置头像");
+        UserService.updateMyLogoUrl(settingCallback(), s);
+    }
+
+    /**
+     * Creates the callback for either setting. Success closes the screen; failure leaves it open
+     * with a toast.
+     */
+    private ISimpleCallback<User.StringResponse> settingCallback() {
+        return new ISimpleCallback<User.StringResponse>() {
             @Override
             public void onSuccess(User.StringResponse data) {
                 runOnUiThread(() -> {
-                    if (dialog != null) dialog.dismiss();
+                    dismissStepDialog();
                     finish();
                 });
             }
 
             @Override
             public void onFailed(String msg, int code, int flag) {
-                runOnUiThread(() -> {
-                    if (dialog != null) dialog.dismiss();
-                    Toaster.show(UpdateImageActivity.this, R.string.setting_fail);
-                });
-            }
-        }, s);
-    }
-
-    /**
-     * Works like bg but calls the logo update instead.
-     */
-    private void avatar(String s) {
-        runOnUiThread(() -> dialog = ProgressDialog.show(UpdateImageActivity.this, null, "设置头像", true, false));
-        UserService.updateMyLogoUrl(new ISimpleCallback<User.StringResponse>() {
-            @Override
-            public void onSuccess(User.StringResponse data) {
-                runOnUiThread(() -> {
-                    if (dialog != null) dialog.dismiss();
-                    finish();
-                });
-            }
-
-            @Override
-            public void onFailed(String msg, int code, int flag) {
-                runOnUiThread(() -> {
-                    if (dialog != null) dialog.dismiss();
-                    Toaster.show(UpdateImageActivity.this, R.string.setting_fail);
-                });
-            }
-        }, s);
+                failStep(R.string.setting_fail);
+            }
+        };
     }
 
     public void select() {
